Only repeating work can be called off today. A one-shot task given to the scheduled pool, or posted with a delay to the background, main or disk thread, has no way back once it is queued. A retry, timeout or deferred write that becomes pointless still runs later. Callers should be able to withdraw such work before it starts, on each of the four runners. Withdrawing must never itself look like a task failure on the pool threads, and existing calls must keep working unchanged.

`scheduleDelayed` hands the runnable to `scheduledExecutor.schedule` and throws away the `ScheduledFuture` it gets back. The comment above that call says so: work sent there cannot be cancelled through this class. The three handler runners have the same gap. `runOnBackgroundDelayed`, `runOnMainDelayed` and `runOnDiskDelayed` post the caller's runnable and return nothing. `cancel` only looks in `pendingTasks`, which holds repeating tasks alone, so it cannot reach any of this work. Once a delayed one-shot is queued, it will run.

For the pool, the natural handle is the future that `schedule` already produces. `scheduleDelayed` and `scheduleNow` will return it as `ScheduledFuture<?>` instead of `void`. Callers that use `scheduleNow` as a plain statement still compile and behave as before, because they just ignore the value. I prefer this to keeping a second map of futures keyed by runnable, like `pendingTasks`. That map would need its own locking, since the pool has four threads. It would also have to decide what happens when the same runnable is scheduled twice. The future already answers both questions.

For the handlers, the platform already keys queued messages by callback, so a runnable-based remove fits. I will add `cancelOnBackground`, `cancelOnMain` and `cancelOnDisk`, each calling `removeCallbacks(task)` on the matching handler. The background and disk versions read the volatile field once into a local. If it is still null, nothing can have been posted, so they return without calling the ensure method and starting a thread just to cancel nothing. The main handler is created when the class loads, so `cancelOnMain` uses it directly.

The edge case that really has to be handled is in `RethrowingScheduledExecutor.afterExecute`. In a `ScheduledThreadPoolExecutor` the default policy leaves a cancelled task in the queue until its delay elapses. A worker then takes it, `FutureTask.run` returns at once because the state is no longer new, and `afterExecute` is still called with that future. Today's code then calls `future.get()`. On a cancelled future that throws `CancellationException`, which the catch wraps in a `RuntimeException` and throws on the pool thread.

So an ordinary cancel would surface as an uncaught exception, exactly as if the task had failed. The same applies to `cancel(true)` landing while a task runs. I will return early when `future.isCancelled()`, and update the comment to say why. Real failures are untouched: a task that throws still leaves a completed, non-cancelled future, and `get` still rethrows it.

Example: `scheduleDelayed(r, 5000)` is called and the caller cancels the returned future after 1000 ms. Under the present lines there is no future to cancel, so `r` runs at about 5000 ms. Had a future been reachable, the later `afterExecute` would throw `RuntimeException` wrapping `CancellationException`. Under the new lines `r` never runs, and `afterExecute` sees the cancelled future and returns quietly.

Second example: `runOnDiskDelayed(w, 10000)` followed by `cancelOnDisk(w)`. Today `w` runs after ten seconds. With the change, its queued message is removed and nothing runs. If `w` was posted twice, both pending posts go, because `removeCallbacks` drops every matching message for that handler. A run already in progress always finishes.

`cancelOnDisk` is not a substitute for `cancel`. Repeats are driven by a handler that `RepeatingTask` creates on the disk thread. That is probably a different `Handler` instance, and removal only matches messages targeted at the handler it is called on. I will say so in the doc comment. The three cancel methods are the only new surface, and no name callers use changes. The one signature change is that the two schedule methods now return a value.

Tests should pin down three things. A cancelled `scheduleDelayed` task does not run, and no exception reaches the pool thread when its delay passes. A task that throws still propagates. Each of the three handler cancels removes a pending delayed post and leaves other runnables queued. A further test should show that cancelling on background or disk before any post does not create a `HandlerThread`.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -85,11 +86,11 @@
         }
     }
 
-    public static void scheduleNow(final Runnable runnable) {
-        scheduleDelayed(runnable, 0);
-    }
-
-    public static void scheduleDelayed(final Runnable runnable, final long delay) {
+    public static ScheduledFuture<?> scheduleNow(final Runnable runnable) {
+        return scheduleDelayed(runnable, 0);
+    }
+
+    public static ScheduledFuture<?> scheduleDelayed(final Runnable runnable, final long delay) {
         if (scheduledExecutor == null) {
             synchronized (TaskScheduler.class) {
                 if (scheduledExecutor == null) {
@@ -98,9 +99,9 @@
             }
         }
 
-        // The ScheduledFuture returned by schedule is dropped, so work sent here cannot be
-        // cancelled through this class.
-        scheduledExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        // The returned future is the only handle on work sent here: cancelling it before the task
+        // starts stops the run; cancel(Runnable) does not reach this pool.
+        return scheduledExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -118,12 +119,30 @@
         backgroundHandler.postDelayed(task, delay);
     }
 
+    /**
+     * Removes every not yet started run of a task posted with runOnBackground or
+     * runOnBackgroundDelayed; a run already in progress finishes. Does not start the thread.
+     */
+    public static void cancelOnBackground(final Runnable task) {
+        Handler handler = backgroundHandler;
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     public static void runOnMain(final Runnable task) {
         runOnMainDelayed(task, 0);
     }
 
     public static void runOnMainDelayed(final Runnable task, final long delay) {
         mainHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Removes every not yet started run of a task posted with runOnMain or runOnMainDelayed.
+     */
+    public static void cancelOnMain(final Runnable task) {
+        mainHandler.removeCallbacks(task);
     }
 
     public static void runOnDisk(final Runnable task) {
@@ -133,6 +152,17 @@
     public static void runOnDiskDelayed(final Runnable task, final long delay) {
         ensureDiskHandler();
         diskHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Removes every not yet started run of a task posted with runOnDisk or runOnDiskDelayed;
+     * repeats from scheduleRepeating are stopped with cancel instead. Does not start the thread.
+     */
+    public static void cancelOnDisk(final Runnable task) {
+        Handler handler = diskHandler;
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     public static void scheduleRepeating(final Runnable task, final long delay, final long interval) {
@@ -179,6 +209,11 @@
             // wrapping the task, and t is null because the future captures the task's exception;
             // get on the finished future rethrows it as ExecutionException.
             Future<?> future = (Future<?>) r;
+            // A future cancelled through the handle scheduleDelayed returns still reaches here once
+            // its delay passes; get would throw CancellationException, which is not a task failure.
+            if (future.isCancelled()) {
+                return;
+            }
             try {
                 future.get();
             } catch (final Throwable propagate) {
